A row's routine button is only brought in line with the stored routine when the whole row is bound. If an exercise is added to or removed from the routine elsewhere while the list stays on screen, the button keeps its old icon, and the next tap performs the wrong action. Screens that show this list should be able to ask it to bring the routine buttons up to date when they return to the foreground. Doing so should leave the rest of each visible row, the animation included, untouched. Existing screens must keep working unchanged.

The row binding asks `isInRoutine(myWord)` and, depending on the answer, gives the favourite button either `ic_delete` with the tag "filled" or `ic_add` with the tag "empty". The click handler adds or removes, then sets the opposite icon and tag itself. Between those two moments nothing looks at the store again, so the button is a snapshot of what was true at the last bind or the last tap on that row.

That is fine as long as this list is the only place where the routine changes. The adapter works on a `FavouriteDatabase5` store, and a stored routine is probably also edited by the screen that displays it. When the user goes there and comes back, rows that stayed on screen have no reason to bind again, so they can show a state that no longer holds.

The stale tag matters more than the stale picture, because the tag decides what a tap does. Take an exercise that is in the routine when its row binds: the button gets `ic_delete` and "filled". It is then removed elsewhere. Under the present lines the row still says "filled", so a tap calls `removeItem` for something already gone and only then turns the button to `ic_add` and "empty". A user who wants the exercise back has to tap twice. The other direction is worse: a stale "empty" makes the tap call `addItem` for an exercise that is already stored, which probably leaves it there twice.

A host can already get out of this by calling `notifyDataSetChanged`, but that binds everything, and the bind also loads an image into `holder.gifView`. Restarting every visible animation in order to correct a small icon is a poor trade. What I want is a request that reaches only the button, and RecyclerView has a mechanism for that: a change notification with a payload.

So I add a public `refreshRoutineState()` that calls `notifyItemRangeChanged(0, getItemCount(), ROUTINE_STATE)`, where `ROUTINE_STATE` is a private marker object. The three-argument `onBindViewHolder` recognises the marker and only asks the store about that row's item and updates its button. Every other bind goes to `super`, whose default is to call the two-argument version, so ordinary binds take the same route as today. With a payload present, the default item animator also reuses the existing holder instead of cross-fading to a second one, so the animation in the row is not disturbed.

I considered having the click handler ask the store instead of trusting the tag. That would make the tap do something consistent with the store, but the icon would still be wrong until then, and a user who taps a delete icon would see an add happen. Correcting the icon and tag together before the tap is the better answer. I also considered walking the attached child views by hand, but that means holding on to the RecyclerView and matching views to positions, which the notification already does.

RecyclerView may merge several pending changes into one bind, so the payload list needs a careful reading. A full change arrives as an empty list, and that must be a full bind. A list that holds the marker next to some payload of another origin must be a full bind too, since the other change may concern anything in the row. Only a non-empty list made up entirely of the marker qualifies for the short path, and the loop over `payloads` says exactly that. Two refreshes in quick succession give two markers and still take the short path.

The button would now be set in five places: both outcomes of the full bind, the payload bind, and the two branches of the click handler. The icon and the tag have to change together, and repeating the drawable lines once more invites a mismatch. I therefore put them in `showRoutineState(button, inRoutine)` and let all of these call it. It keeps the 24 by 24 bounds, the background call and the two tag strings. The one difference is that the full bind takes its resources from the button rather than from `context`, as the click handler already does through its view. Both should resolve to the same app drawables.

With the same example, the screen calls `refreshRoutineState()` when it comes back. The row's item is looked up, `isInRoutine` returns false, and the button becomes `ic_add` with "empty". The next tap calls `addItem` once and shows the toast, as the user expects. For an exercise that was added elsewhere, the lookup returns true, the button becomes `ic_delete` with "filled", and a tap removes it.

Some edge cases need no extra code. An empty list gives a range of zero items, which RecyclerView ignores. Rows not currently laid out are bound in full when they come into view and pick up the right state there. Each refreshed row does its own `isInRoutine` lookup, just as a full bind does, so a refresh costs no more store access than binding those rows again. The call must come from the main thread and outside a layout pass, as for any notify call, so the method's comment mentions the thread.

Nothing happens for a screen that never asks. The exercise fragments that create this adapter keep their constructor and listener calls as they are. To benefit, each needs a call in something like `onResume`, and those that create the adapter as a local variable will have to keep a reference to it. That is follow-up work in those classes.

A test should bind a row for an exercise that is in the routine, remove it through a separate store object, and call `refreshRoutineState()`. After layout the tag should read "empty" and the image view should not have been loaded again. The mirror case should end with "filled". A further test should bind with the marker plus a foreign payload and expect the texts to be set again, and one should check that a tap after a refresh adds the exercise exactly once.

@@ -4,7 +4,8 @@
  * store. Each bind queries the store to set the button icon and a "filled" or "empty" tag. The
  * button's click handler reads that tag to decide between addItem and removeItem, then updates
  * icon and tag directly without rebinding. Row clicks go, with their adapter position, to an
- * optional OnItemClickListener.
+ * optional OnItemClickListener. When the store may have changed elsewhere, refreshRoutineState
+ * updates the buttons alone, leaving the texts and GIFs as they are.
  */
 package routine.adapter;
 
@@ -51,6 +52,11 @@
      */
     FavouriteDatabase5 routineStore;
     int selectedPosition = -1;
+    /**
+     * Payload that marks a rebind as concerning only the routine button.
+     */
+    private static final Object ROUTINE_STATE = new Object();
+
     public RoutineAdapterAlt(Context context, List<WordGym> data) {
         this.items = data;
         this.context = context;
@@ -75,6 +81,19 @@
         return false;
     }
 
+    /**
+     * Shows the delete or add icon and sets the matching tag. The tag drives the click handler's
+     * add or remove choice, so the icon and tag must change together.
+     */
+    private void showRoutineState(ImageButton button, boolean inRoutine) {
+        int icon = inRoutine ? R.drawable.ic_delete : R.drawable.ic_add;
+        Drawable for_routine = ResourcesCompat.getDrawable(button.getResources(), icon, null);
+        // The drawable gets 24 by 24 bounds before it is used as the background.
+        for_routine.setBounds(0, 0, 24, 24);
+        button.setBackground(for_routine);
+        button.setTag(inRoutine ? "filled" : "empty");
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         WordGym myWord = items.get(position);
@@ -86,21 +105,25 @@
                 .into(holder.gifView);
 
 
-        // The tag set here drives the click handler's add or remove choice, so the icon and tag
-        // must change together.
-        if(isInRoutine(myWord)){
-            Drawable for_routine = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_delete, null);
-            // The drawable gets 24 by 24 bounds before it is used as the background.
-            for_routine.setBounds(0, 0, 24, 24);
-            holder.favouriteButton.setBackground(for_routine);
-            holder.favouriteButton.setTag("filled");
-
-        }
-        else{
-            Drawable for_routine = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_add, null);
-            for_routine.setBounds(0, 0, 24, 24);
-            holder.favouriteButton.setBackground(for_routine);
-            holder.favouriteButton.setTag("empty");
+        showRoutineState(holder.favouriteButton, isInRoutine(myWord));
+    }
+
+    /**
+     * Updates only the routine button when every payload is ROUTINE_STATE. Anything else,
+     * including an empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean routineStateOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != ROUTINE_STATE) routineStateOnly = false;
+        }
+
+        if(routineStateOnly) {
+            showRoutineState(holder.favouriteButton, isInRoutine(items.get(position)));
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -136,19 +159,13 @@
                         // The position is resolved at click time because a recycled holder may now
                         // show another item.
                         routineStore.addItem(items.get(getAdapterPosition()));
-                        favouriteButton.setTag("filled");
-                        Drawable for_routine = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_delete, null);
-                        for_routine.setBounds(0, 0, 24, 24);
-                        favouriteButton.setBackground(for_routine);
+                        showRoutineState(favouriteButton, true);
                         // A toast confirms adding only; removal changes the icon silently.
                         Toast.makeText(itemView.getContext(), R.string.addToRoutine, Toast.LENGTH_SHORT).show();
                     }
                     else {
                         routineStore.removeItem(items.get(getAdapterPosition()));
-                        favouriteButton.setTag("empty");
-                        Drawable for_routine = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add, null);
-                        for_routine.setBounds(0, 0, 24, 24);
-                        favouriteButton.setBackground(for_routine);
+                        showRoutineState(favouriteButton, false);
                     }
 
                     toggled = !toggled;
@@ -179,6 +196,15 @@
 
     OnItemClickListener clickListener;
 
+    /**
+     * Brings the routine buttons in line with the store after it may have changed elsewhere, for
+     * example when the hosting screen resumes. Visible rows keep their texts and GIFs. Call it
+     * on the main thread.
+     */
+    public void refreshRoutineState() {
+        notifyItemRangeChanged(0, getItemCount(), ROUTINE_STATE);
+    }
+
     @Override
     public int getItemCount() {
         // The count tracks the bound list's current size.
